On a device that has no network location provider, asking for location fixes fails with an exception, even when the device has GPS and the app holds the fine location permission. Such devices should get their fixes from GPS instead, so that location works there too. Devices that have the network provider must behave as before, and if neither provider can be used the lookup should still fail as it does now.

`deliver` always passes `LocationManager.NETWORK_PROVIDER` to `requestLocationUpdates`. That provider is optional on Android: devices shipped without a network location service, and some emulator images, do not have it. For an unknown provider name the platform throws `IllegalArgumentException`, so on those devices the call never reaches `return listener`, and no fix can ever arrive. I know `TransactionRunner` calls `deliver(callback, false)` and uses the returned listener to cancel. There the exception comes up in the middle of setting up the stream, although a GPS receiver may be sitting unused.

The provider name has to depend on what the device offers. `getProviders(false)` suits this better than `getAllProviders()`, because it leaves out providers that the held permission does not cover. On older Android versions GPS needs the fine permission, and a caller with only the coarse one would otherwise swap an `IllegalArgumentException` for a `SecurityException`. I pass `false` so that disabled providers are listed too. A network provider that exists but is switched off is still registered with, exactly as today, and starts delivering if the user turns it on. Moving to GPS in that case would change the source for devices that work now, which is a separate decision. I also leave the passive provider out, since it only repeats fixes that other apps ask for and might never deliver any.

Take a device whose usable list is `passive`, `gps`. Today the request goes out for `network` and throws; afterwards it goes out for `gps` and the listener is returned. With `passive`, `network`, `gps` the request is for `network` both before and after. With only `passive`, or with an empty list because no permission is held, the choice falls back to `network`, so the platform raises the same exception as now. I prefer that to returning a listener that silently never fires.

The rest of the call stays as it is: the zero interval and distance, the main looper and the returned listener. Cancelling goes through the listener and not through a provider name, so the way `TransactionRunner` calls `removeUpdates` keeps working whichever provider is chosen. The comment on `deliver` promises fixes from the network provider, which would no longer be true everywhere, so it has to describe the GPS case and the permission it may need. A caller on an affected device should expect the first fix to take longer, particularly indoors, but that is better than a failure.

A test should use a mocked `LocationManager` and pin down the provider name given to `requestLocationUpdates`: `network` when the list holds both, `gps` when it holds GPS but no network provider, and `network` when it holds neither. It is also worth checking that `getProviders` is asked with `false`, because `true` would quietly move devices with a disabled network provider over to GPS.

@@ -58,9 +58,10 @@
     }
 
     /**
-     * Sends the device's next location fixes from the network provider to the callback, on the main
-     * thread: only the next one when once is true, else every one until the returned listener's
-     * updates are removed with the manager.
+     * Sends the device's next location fixes to the callback, on the main thread: only the next one
+     * when once is true, else every one until the returned listener's updates are removed with the
+     * manager. The fixes come from the network provider, or from GPS on a device that has no network
+     * provider; GPS may need the fine location permission.
      */
     @SuppressLint("MissingPermission")
     public LocationListener deliver(final LocationCallback callback, final boolean once) {
@@ -85,7 +86,22 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, listener, Looper.getMainLooper());
+        locationManager.requestLocationUpdates(chooseProvider(), 0L, 0f, listener, Looper.getMainLooper());
         return listener;
     }
+
+    /**
+     * The provider to request fixes from: GPS when it is usable and there is no network provider,
+     * else the network provider. When neither is usable, the request for the network provider fails
+     * with the platform's own exception.
+     */
+    private String chooseProvider() {
+        // Includes disabled providers, but only those that the held permissions give access to.
+        List<String> usable = locationManager.getProviders(false);
+        if (!usable.contains(LocationManager.NETWORK_PROVIDER)
+                && usable.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return LocationManager.NETWORK_PROVIDER;
+    }
 }
